The settings that hold redpack images can carry several flag and content items, but each can only be read as one string: the content of the first item whose flag passes today's check. Any later item that is also valid is silently out of reach, so a screen that wants to show every current image has no way to get them. Callers should be able to obtain all currently valid contents, in stored order, for each of the four redpack image settings, with an empty result when nothing qualifies. The existing single-value results must stay exactly as they are.

The heart of this is parseValue. It takes a stored string, splits it into items, splits each item into parts, and looks only at items with exactly two parts. The first part is the flag and the second the content. As soon as isValid accepts a flag, the method returns that content and leaves the loop. If nothing matches, or the input is null or empty, it returns an empty string.

That early return is the limitation. The stored form allows several items, and the method even walks them in order, yet its return type can only carry one content. Suppose a value splits into the items [f1, c1], [f2, c2] and [f3, c3], where f1 fails the check and f2 and f3 both pass. Today parseValue returns c2, and c3 is never seen by anyone. The caller receives no hint that a second valid item exists.

For a setting that holds one route or one name, first-wins is a sensible rule. For settings described as redpack images, in the plural, it is a poor fit. The comments on tertiaryKey, secondaryKey, accountName and routeToken all say that they are backed by some form of redpack images setting, so these are the four properties where a list makes sense. I limit the feature to them; offering a list for every property would only widen the public surface without a similar reason.

I want the list and the single result to follow one reading rule. The easy route is to copy the loop once more and collect instead of returning, but the comment in parseValue already admits that it follows the same steps as parseValueFallback. A further copy would be one more place where the rule for a usable item could drift. So the loop moves into parseValues, which collects contents and takes a limit, and parseValue becomes a call to it with a limit of 1.

The limit matters for more than tidiness. If parseValue simply collected everything and took the first entry, it would run isValid on items that it never touches today. With a limit of 1 the walk returns as soon as one content is collected, which is the same point at which the present loop returns. For the example above, f1 and f2 are checked and f3 is not, both now and afterwards, and the answer is still c2. Without a limit the same value gives the list c2, c3.

An alternative is to return the contents joined into one string. That would force me to choose a separator and every caller to split again, with trouble whenever a content contains that separator. A List of String avoids this, and it is just as usable from the Java side of the program, where WallpaperGuide already calls this manager through its companion.

Empty contents need a decision. Take two items, [f1, ""] and [f2, c2], with both flags passing. The present parseValue returns the empty string from the first item and never reaches c2. After the change it does the same, because the empty content counts towards the limit. The list gives an empty string followed by c2. I keep the empty entry rather than filtering it, so that the first entry of the list always equals the single result. A caller that cannot use an empty entry can skip it easily.

Failure handling also has to carry over. Today any exception from splitting or from the check is printed, and the method ends up returning an empty string, because nothing has matched by then. In parseValues the same catch prints the exception and then returns whatever has been collected. For a limit of 1 that is always an empty list, since a match would already have ended the walk, so parseValue still yields an empty string. For the unlimited case, contents found before the failure survive, which I think is more useful than discarding good items because of a later bad one.

Null and empty input skip the loop, as they do now. The single form turns the resulting empty list into an empty string, and the list form hands the empty list back. Callers therefore never have to deal with null from the new methods, and an empty list is an unambiguous way of saying that nothing is valid today, which the single empty string is not.

I take the split calls over exactly as they stand, along with the requirement for exactly two parts. Whatever counts as an item for the single result must count for the list, and changing how a stored value is taken apart would be a different and riskier piece of work. The values written to the store are not touched either: this is purely another way of reading them.

For the public names I use the plural of the existing single-value methods, so resolveSecondaryKeys sits beside resolveSecondaryKey, and likewise for route tokens and account names. The awkward one is tertiaryKey, which its own comment says is parsed by resolvePrimaryKey. I follow that pairing and call the list method resolvePrimaryKeys, with a comment saying which property it reads. Naming it after the property would suggest a partner in resolveTertiaryKey, and that would mislead anyone who looks for the matching single result.

extractSegment continues to start from resolvePrimaryKey and so from one content. I considered a list form of it as well, but the need here is to reach the valid items themselves, and cutting a part out of each is a separate question that nobody needs answered for this. Existing callers see no difference: StepMainBusinessService relies on the validity checks, whose shared isValid method keeps its signature and its place, and the single-value call in WallpaperGuide keeps its name and type.

Several comments need to keep up. The overview at the top says that the resolve methods return the content of the first pair that passes, which would no longer cover all of them, so it has to mention the list forms. The four property comments name the methods that parse them and should name the new ones too. The comment inside parseValue still has to say that it agrees with parseValueFallback, since that remains true, and should explain why the limit is there.

A test should pin the relation between the two forms first: for any stored value, the first entry of the list, or an empty string if there is none, equals the single result. Beyond that it should cover a failing item between two passing ones, to show that order is kept and the gap is skipped, an item with one or three parts, an empty content, and null input. It is also worth counting the validity checks in the single form, to confirm that nothing after the first match is examined. The today check probably depends on the current date, so such a test needs flags built for the day on which it runs or control over that check.

@@ -4,8 +4,10 @@
  * while the field is null, and its setter updates memory and writes non-null values through to the
  * store. The is...Valid checks pass a whole raw value to CodeUtils.containsTodayMark. The
  * resolve... methods split a stored value into flag and content pairs and return the content of
- * the first pair whose flag passes that same check. extractSegment builds on resolvePrimaryKey,
- * and callers reach everything through one lazily created shared instance.
+ * the first pair whose flag passes that same check. The four redpack images properties also have
+ * a plural resolve... method, which returns the contents of all passing pairs in stored order.
+ * extractSegment builds on resolvePrimaryKey, and callers reach everything through one lazily
+ * created shared instance.
  */
 package com.syvetor.step.utils
 
@@ -52,25 +54,41 @@
 
     // 功能：拆分各项，返回第一个标记有效的项的内容
     private fun parseValue(string: String?): String {
-        // Follows the same steps as parseValueFallback, so both give the same result for the same
-        // input; each resolve method picks one of them for its property.
+        // Gives the same result as parseValueFallback for the same input; each single-value
+        // resolve method picks one of them for its property. The limit of 1 ends the walk at the
+        // first item whose flag passes, so the flags of later items are never checked.
+        return parseValues(string, 1).firstOrNull() ?: ""
+    }
+
+    // 功能：拆分各项，按存储顺序返回标记有效的各项内容，最多 limit 个
+    private fun parseValues(string: String?, limit: Int = Int.MAX_VALUE): List<String> {
+        // Null or empty input skips parsing and returns an empty list, which is also the result
+        // when no item matches.
+        val contents = ArrayList<String>()
         if (!string.isNullOrEmpty() && string.isNotEmpty()) {
             try {
                 for (item in string.split(*arrayOf<String>())) {
                     val datas = item.split(*arrayOf<String>())
+                    // An item that does not split into exactly two parts is skipped.
                     if (datas.size == 2) {
                         val flag = datas[0]
                         val content = datas[1]
                         if (isValid(flag)) {
-                            return content
+                            // Empty content is kept, so the first entry always equals the result
+                            // of parseValue.
+                            contents.add(content)
+                            if (contents.size >= limit) {
+                                return contents
+                            }
                         }
                     }
                 }
             } catch (e: Exception) {
+                // The exception is printed, and the contents collected before it are returned.
                 e.printStackTrace()
             }
         }
-        return ""
+        return contents
     }
 
     // 功能：判断标记是否有效
@@ -211,6 +229,33 @@
         // tertiaryKey content.
         val source: String = parseValue(tertiaryKey)
         return source
+    }
+
+    // 功能：解析 secondaryKey，按存储顺序返回所有有效项的内容
+    fun resolveSecondaryKeys(): List<String> {
+        // The plural methods return an empty list when no item is valid. Otherwise the first entry
+        // equals the result of the matching single-value method.
+        val sources: List<String> = parseValues(secondaryKey)
+        return sources
+    }
+
+    // 功能：解析 routeToken，按存储顺序返回所有有效项的内容
+    fun resolveRouteTokens(): List<String> {
+        val sources: List<String> = parseValues(routeToken)
+        return sources
+    }
+
+    // 功能：解析 accountName，按存储顺序返回所有有效项的内容
+    fun resolveAccountNames(): List<String> {
+        val sources: List<String> = parseValues(accountName)
+        return sources
+    }
+
+    // 功能：解析 tertiaryKey，按存储顺序返回所有有效项的内容
+    fun resolvePrimaryKeys(): List<String> {
+        // Parses the tertiaryKey property rather than primaryKey, to match resolvePrimaryKey.
+        val sources: List<String> = parseValues(tertiaryKey)
+        return sources
     }
 
     // 功能：从 resolvePrimaryKey() 的结果中截取两个标记之间的值
@@ -395,7 +440,8 @@
 
     /**
      * Backed by the wallpaper redpack images setting. The store receives the value exactly as
-     * assigned, and resolvePrimaryKey and extractSegment parse it.
+     * assigned. resolvePrimaryKey and extractSegment parse its first valid item, and
+     * resolvePrimaryKeys returns the contents of all valid items.
      */
     var tertiaryKey: String? = null
         set(value) {
@@ -432,7 +478,8 @@
 
     /**
      * Backed by the redpack images setting, which stores the assigned value unchanged, and parsed
-     * by resolveSecondaryKey.
+     * by resolveSecondaryKey for the first valid item and by resolveSecondaryKeys for all valid
+     * items.
      */
     var secondaryKey: String? = null
         set(value) {
@@ -470,7 +517,8 @@
 
     /**
      * Backed by the redpack images cache setting, which stores the assigned value unchanged, and
-     * parsed by resolveAccountName.
+     * parsed by resolveAccountName for the first valid item and by resolveAccountNames for all
+     * valid items.
      */
     var accountName: String? = null
         set(value) {
@@ -552,7 +600,8 @@
 
     /**
      * Backed by the redpack images backup setting, which stores the assigned value unchanged, and
-     * parsed by resolveRouteToken.
+     * parsed by resolveRouteToken for the first valid item and by resolveRouteTokens for all valid
+     * items.
      */
     var routeToken: String? = null
         set(value) {
